The string keys here fall into three kinds, which the opening comment describes as event tags, page identifiers and keys for carrying beans. That division exists only in prose. Code that receives a key as a plain string cannot ask which kind it is, or whether it is one of ours at all. The suffix is no safe guide, because a misspelt page identifier still ends in `_page`.

Callers should be able to pass in any text and learn whether it is an event, a page, a bean or unknown. Existing keys must keep their names and values.

The opening comment sorts the strings into event tags for login state and refreshes, page identifiers, and keys for carrying beans. The declarations themselves carry none of that. `EDIT_ADDRESS`, `ABOUT_ME_PAGE` and `MESSAGE_PAGE` are all `const val` strings of the same type. Once such a value has travelled as a `String`, its kind is gone, and the receiving code can only compare it with each constant it happens to know.

The obvious shortcut is to look at the ending of the text. That does not tell a real key from an invented one. `REAL_NAME_AUTH_PAGE` shows the trap well, because its value is "real_name_page", without the "auth" part. Somebody who writes "real_name_auth_page" from the constant's name gets a text that ends in `_page` and yet is not the value of that constant. A suffix test accepts it, and the mistake surfaces only later, when no page matches.

Event tags make the shortcut weaker still, because they share no ending. "update_bank_card", "real_name_auth_ok", "shop_edit" and "edit_address" end in four different ways. Under a suffix rule, an event would have to be whatever is neither a page nor a bean, so every typo and every foreign string would count as an event. That is the wrong default for code that has to decide whether to act on a key.

So I want a lookup by exact text, with an explicit answer for unknown input. `keyKindOf` takes a `String` and returns a `KeyKind?`, where the enum has the three values `EVENT`, `PAGE` and `BEAN`. Unknown text gives `null`. I prefer `null` to a fourth enum value, because unknown is not a kind of key, and Kotlin then makes the caller deal with that case before using the result as a `KeyKind`.

The lookup needs the membership written down somewhere. I considered one large map from text to kind at the end of the declarations. It would work, but a person who adds a page in the middle would have to remember a table far away. I use several private sets instead, and most of them stand directly after the group of constants they cover. The bean set stands at the end, because it is short and gathers keys from more than one group.

Another option is to turn the keys into enum entries that carry their own kind. I reject it because the keys are `const val` strings, and other code probably uses them where a compile-time constant or a plain `String` is required. An enum entry fits neither place. Leaving the constants alone and adding the lookup beside them means that no existing use has to change.

Most keys are easy to place, since their names say page or bean. `EDIT_BANK_CARD` needs a decision. The comment above it only says that it is separate from `BANK_CARD_EDIT_PAGE`, and its text, "edit_bank_card", has neither ending. It has the same shape as `EDIT_ADDRESS`, which stands directly after `SHOP_EDIT` and `REAL_NAME_AUTH_OK` among the tags. I therefore count it as an event, and I state this in the comment on `EVENT_KEYS`, because it is an inference from the naming.

Take "real_name_page" and "real_name_auth_page" as inputs. With the present declarations, a comparison with `REAL_NAME_AUTH_PAGE` is true for the first and false for the second, but a false result says nothing about whether the text is some other key. With the lookup, "real_name_page" is found in `USER_AND_SHOP_PAGES` and gives `KeyKind.PAGE`. "real_name_auth_page" is in none of the sets, so it reaches the `else` branch and gives `null`.

A second pair shows the events. "edit_address" gives `KeyKind.EVENT`, because `EVENT_KEYS` contains `EDIT_ADDRESS`. "Edit_Address" gives `null`, because set membership uses string equality, which is case-sensitive. I keep it that strict on purpose. A comparison with the constant itself is just as strict, so a more tolerant lookup would approve texts that then fail to match the key they were approved as.

An empty string, or a text with a space at the end, also gives `null`, and no special branch is needed for either. The parameter is a non-null `String`, so a caller who holds a nullable value has to decide what a missing key means before asking. I think that is right, because a key that was never sent is a different situation from a key that nobody recognises.

The order of the `when` branches does not affect the result as long as each key stands in one set only. The opening comment already says that no two values repeat, and I enter every constant once, so at most one kind can match. The four page sets share a single branch. How the pages are split between them is therefore a matter of layout, and callers never see it, since the sets are private and only the kind is returned.

Initialisation order deserves a thought, because `EVENT_KEYS` mentions `EDIT_BANK_CARD`, which is declared further down. This is safe, since a `const val` is a compile-time constant and its value is already in place when the set is built. The sets themselves are ordinary top-level properties, which are initialised before `keyKindOf` can read them. They are never modified afterwards, so repeated calls with the same text give the same answer.

The opening comment has to change as well. It should tell the next person that a new key also needs an entry in a set, because a forgotten entry makes a valid key look unknown. It also claims today that each key's text is the lowercase form of its name, which `REAL_NAME_AUTH_PAGE` contradicts. For a lookup that works on the text, that exception matters, so I name it there. The value itself stays "real_name_page", since other code may depend on it.

A test should pin down one key of each kind, the pair around `REAL_NAME_AUTH_PAGE`, the choice for `EDIT_BANK_CARD`, and `null` for an empty or unknown text. The most useful check guards against a forgotten entry. It can go through the public static `String` fields of the compiled class by reflection and require a non-null kind for each. It can also require `PAGE` for every value that ends in `_page` and `BEAN` for every value that ends in `_bean`, which would catch an entry in the wrong set.

@@ -1,8 +1,9 @@
 /*
  * Collects shared string keys and layout sizes. The strings are event tags for login state and
  * refreshes, page identifiers, and keys for carrying beans. The floats and one Int are sizes and
- * counts. Each key's text is the lowercase form of its name, and no two values repeat, so any one
- * key matches only its own name.
+ * counts. Each key's text is the lowercase form of its name, except for REAL_NAME_AUTH_PAGE, and
+ * no two values repeat, so any one key matches only its own name. Every key is also entered in one
+ * of the private sets below, where keyKindOf looks it up, so a new key needs an entry there too.
  */
 package com.quabemex.ygw.config
 
@@ -22,6 +23,20 @@
 const val REAL_NAME_AUTH_OK = "real_name_auth_ok"
 const val SHOP_EDIT = "shop_edit"
 const val EDIT_ADDRESS = "edit_address"
+
+/**
+ * All event tags. EDIT_BANK_CARD is declared further down, but counts as a tag like EDIT_ADDRESS.
+ */
+private val EVENT_KEYS = setOf(
+    LOG_OUT,
+    LOG_IN,
+    UPDATE_ADDRESS_LIST,
+    UPDATE_BANK_CARD,
+    REAL_NAME_AUTH_OK,
+    SHOP_EDIT,
+    EDIT_ADDRESS,
+    EDIT_BANK_CARD
+)
 
 /**
  * 底部tab栏
@@ -32,6 +47,15 @@
 const val MY_ORDER_PAGE = "my_order_page"//我的订单
 const val MY_BALANCE_PAGE =  "my_balance_page"//我的余额
 const val ABOUT_ME_PAGE =  "about_me_page"//关于
+
+private val TAB_PAGES = setOf(
+    MINE_SHOP_GOODS_LIST_PAGE,
+    MAIN_PAGE,
+    MINE_SHOP_ORDER_LIST_PAGE,
+    MY_ORDER_PAGE,
+    MY_BALANCE_PAGE,
+    ABOUT_ME_PAGE
+)
 
 
 const val SEARCH_PAGE = "search_page"//搜索
@@ -53,6 +77,20 @@
  */
 const val EDIT_BANK_CARD = "edit_bank_card"
 
+private val ENTRY_AND_ORDER_PAGES = setOf(
+    SEARCH_PAGE,
+    GOODS_BUY_PAGE,
+    REGISTER_PAGE,
+    LOGIN_PAGE,
+    CREATE_GOODS_ORDER_PAGE,
+    SHARE_GOODS_PAGE,
+    ADDRESS_LIST_PAGE,
+    ADDRESS_EDIT_PAGE,
+    MINE_SHOP_GOODS_EDIT_PAGE,
+    MINE_BANK_CARD_PAGE,
+    BANK_CARD_EDIT_PAGE
+)
+
 /**
  * Keys ending in _bean, like SHOP_BEAN, NOTICE_BEAN and TYPE_BEAN below, name a carried data
  * object rather than a page.
@@ -106,6 +144,29 @@
  */
 const val REAL_NAME_AUTH_PAGE = "real_name_page"//实名认证页面
 
+private val USER_AND_SHOP_PAGES = setOf(
+    USER_INFO_PAGE,
+    INVITATION_LIST_PAGE,
+    CONTACT_US_PAGE,
+    SHOP_LIST_PAGE,
+    MAP_SELECT_LOCATION_PAGE,
+    CONTACT_ACCOUNT_PAGE,
+    COLLECT_GOODS_LIST_PAGE,
+    SHOP_MAIN_PAGE,
+    TOP_UP_PAGE,
+    WITHDRAW_PAGE,
+    BALANCE_DETAIL_PAGE,
+    SEARCH_GOODS_PAGE,
+    FEEDBACK_RULE_PAGE,
+    TYPE_GOODS_LIST_PAGE,
+    GOODS_TYPE_LIST_PAGE,
+    RELEASE_LOGIN_PAS_PAGE,
+    SET_PAGE,
+    RESET_PAY_PAS_PAGE,
+    APPLY_OCCUPANCY_PAGE,
+    REAL_NAME_AUTH_PAGE
+)
+
 const val FOLLOW_SHOP_LIST_PAGE = "follow_shop_list_page" //关注店铺列表
 
 const val SMS_CODE_VERIFY_PAGE = "sms_code_verify_page"
@@ -131,6 +192,46 @@
 const val WEBVIEW_PAGE = "webview_page"
 
 const val MESSAGE_PAGE = "message_page"
+
+private val CODE_AND_NOTICE_PAGES = setOf(
+    FOLLOW_SHOP_LIST_PAGE,
+    SMS_CODE_VERIFY_PAGE,
+    BIND_PHONE_PAGE,
+    LOGISTICS_PAGE,
+    MINE_INVITATION_CODE_PAGE,
+    MINE_COLLECTION_CODE_PAGE,
+    VIDEO_PLAY_PAGE,
+    NOTICE_LIST_PAGE,
+    NOTICE_INFO_PAGE,
+    WEBVIEW_PAGE,
+    MESSAGE_PAGE
+)
+
+private val BEAN_KEYS = setOf(
+    CREATE_GOODS_ORDER_BEAN,
+    MAP_ADDRESS_BEAN,
+    SHOP_BEAN,
+    NOTICE_BEAN,
+    TYPE_BEAN
+)
+
+/** What a key stands for: an event tag, a page identifier or a carried data object. */
+enum class KeyKind {
+    EVENT,
+    PAGE,
+    BEAN
+}
+
+/**
+ * Returns the kind of the key with exactly this text, or null if no key here has it.
+ */
+fun keyKindOf(key: String): KeyKind? = when (key) {
+    in EVENT_KEYS -> KeyKind.EVENT
+    in TAB_PAGES, in ENTRY_AND_ORDER_PAGES,
+    in USER_AND_SHOP_PAGES, in CODE_AND_NOTICE_PAGES -> KeyKind.PAGE
+    in BEAN_KEYS -> KeyKind.BEAN
+    else -> null
+}
 
 
 /**
